Leaving the splash screen freezes the app. Before MainActivity or GuideActivity opens, the junk scan runs on the thread that asked for the next screen, which is normally the main thread. During the scan the splash cannot redraw, the start button still looks tappable, and a long scan risks an "app not responding" dialog.

The scan should run in the background while the splash shows that it is working. The next screen should open only after the scan ends. Repeated requests should not scan or navigate twice. If the splash is closed during the scan, nothing should open afterwards.

Today `openNextScreen` does four things in a row on the thread that calls it. It sets `JunkFilesActivity.canScan`, reads the "hello" flag from the "config" preferences, calls `JunkFilesActivity.startScan(this, false)` inside a try/catch that only prints failures, and then starts either `MainActivity` or `GuideActivity` and calls `finish()`. The comment above the scan says so directly: the scan runs on the calling thread before the next screen opens. Its callers are the interstitial dismiss callback, the delayed ad task and, probably, the start button's click listener. All of these run on the main thread, so a full junk scan blocks the UI thread for its whole duration. Nothing on screen changes while that happens, because `showSplashViews` has already hidden the progress bar and shown the start button.

The fix is to move the scan off the main thread and bring only the navigation back to it. One option is to keep the code as it is and wrap it in a new `Thread`. That leaves the activity with no handle on the work, so it cannot be stopped when the splash is destroyed. Instead I give the activity a private single-thread `ExecutorService` named `scanExecutor` and a `Handler` on the main looper named `mainHandler`. The executor runs the scan, and the handler posts the navigation once the scan returns. A single thread is enough because only one scan should ever run for a splash. Holding both objects as fields lets `onDestroy` shut the executor down and drop anything still queued on the handler.

The scan body moves into a private `runJunkScan` method and keeps its present behaviour. When `startScan` returns more than zero, `nextScreenReady` is set to true. Any exception is printed and otherwise ignored, so navigation still happens after a failed scan. Because `nextScreenReady` is now written from the scan thread, I make it `volatile`. It stays a public static boolean, so existing readers compile unchanged, and the comment that it starts true and is only ever set to true here is still accurate.

The navigation moves into a private `launchNextScreen(boolean helloScreen)`. It builds the same intent, chosen by `helloScreen` exactly as the present ternary chooses it, then calls `startActivity` and `finish()`. The comment about removing the splash from the back stack stays with it. The "hello" flag is still read in `openNextScreen` on the calling thread, before the scan starts, and it becomes a `final` local so the posted runnable can capture it. That keeps the preference read where it is today and means the scan thread never touches preferences.

The file contains no lambdas. Its listeners are named classes such as `AppUninstallListener` and `CancelClickListener`. For two small runnables that exist only inside `openNextScreen`, new top-level classes would be excessive, so I use anonymous `Runnable` classes, which work at any Java language level the project might target.

Moving the work off the main thread changes timing in a way the present code never had to handle. There is now a gap between the request for the next screen and the moment the splash finishes, which could take as long as the scan does. Anything that asks for the next screen during that gap would start a second scan and later open a second activity. The ad callback and the delayed task could both fire, or the user could tap the start button again. Even today two calls would open the next screen twice, but the window was effectively zero because everything ran synchronously and the splash finished at once. I add a private `AtomicBoolean` named `nextScreenRequested`. `openNextScreen` begins with `compareAndSet(false, true)` and returns immediately if the flag was already set. An `AtomicBoolean` rather than a plain field keeps the check and the set in one step, even though the callers are probably all on the main thread.

The user also needs to see that something is happening. I add a public static `showScanProgress(SplashActivity)` next to `showSplashViews` and shaped like it. It disables the start button and makes it `INVISIBLE`, and it makes the progress bar `VISIBLE` again. It is the reverse of `showSplashViews`, and like that method it has to run on the main thread. `openNextScreen` calls it after the guard, the `canScan` assignment and the preference read, and before handing the scan to the executor, so the progress bar is visible for the entire time the scan is running. Disabling the button as well as hiding it means a tap that is already queued does nothing useful, although the guard would catch it anyway.

Lifecycle is the main edge case. If the user presses back or the system destroys the splash during the scan, the present code never faces the question, because the main thread is blocked until the scan ends. With the new structure I add `onDestroy`. It calls `scanExecutor.shutdownNow()` and `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That is still not enough on its own. The scan thread can finish and call `mainHandler.post` after `onDestroy` has already cleared the queue. So `launchNextScreen` checks `isFinishing() || isDestroyed()` and returns without opening anything when either is true. `shutdownNow` interrupts the scan thread, but `startScan` probably does not check for interruption, so a running scan may continue to the end. The state check is what actually prevents the stray navigation.

Another late case: an ad callback might call `openNextScreen` after the splash is destroyed. By then the executor is shut down, so `execute` throws `RejectedExecutionException`. I catch that exception specifically and log it with `Log.d`, as the file already logs the remote-config failure, and nothing is scanned or opened. I catch only that exception so that any other unexpected error from `execute` still surfaces.

One assumption still has to be checked. It is probably safe to call `JunkFilesActivity.startScan(this, false)` off the main thread, because it is a static scan that returns a count. If it touches views or requires a `Looper`, it would need adjusting there rather than here. It receives the activity as context, so it keeps the activity alive until it returns. With a single scan per splash, and navigation suppressed once the splash is destroyed, that is acceptable.

Here are two examples. On a first run with no saved "hello" value, `helloScreen` is false. Today the user waits on a frozen splash until the scan returns and then lands on `GuideActivity`. With the new code the progress bar reappears, the button is disabled, the scan runs on `scanExecutor`, and when it returns the main thread opens the same `GuideActivity` and finishes. Now suppose a second call to `openNextScreen` arrives after the first one has already started navigating, for instance from the ad dismiss callback after the delayed task. Today that call runs another scan and starts a second activity. With the new code `nextScreenRequested` is already true, so the call returns at once. A scan that returns 0 leaves `nextScreenReady` as it was in both versions, which is true given its initial value.

The file header says `openNextScreen` runs a junk scan and then opens the next screen. I change it to say that the scan runs in the background while the progress bar shows, and that the next screen opens on the main thread afterwards. The old comment inside the try block is removed along with the block, and the comment about catching exceptions moves to `runJunkScan`. The imports gain `ExecutorService`, `Executors`, `RejectedExecutionException` and `AtomicBoolean` from `java.util.concurrent`.

Tests must reflect that navigation is now asynchronous. After `performClick` on the start button, a test has to let the scan finish and then idle the main looper before it checks for the started activity. The tests should pin down five things. Right after `openNextScreen`, the start button is disabled and the progress bar is `VISIBLE`. The correct activity opens for each value of "hello". A second call does not start a second activity. Destroying the splash before the scan finishes leads to no activity being started. Calling `openNextScreen` after destroy does not throw. The existing assertions after `showSplashViews` hold unchanged, because that method is untouched.

@@ -3,8 +3,9 @@
  * click handlers. When a network is available, it fetches remote config with no minimum fetch
  * interval and attaches success and failure listeners. If that setup throws, or there is no
  * network, it posts an AlarmScheduleTask after one second instead. showSplashViews swaps the
- * progress bar for the start button. openNextScreen runs a junk scan, then opens MainActivity or
- * GuideActivity depending on a saved flag, and finishes the splash.
+ * progress bar for the start button. openNextScreen shows the progress bar again, runs a junk scan
+ * on a background thread, then opens MainActivity or GuideActivity on the main thread depending on
+ * a saved flag, and finishes the splash. A splash that is closed during the scan opens nothing.
  */
 package com.pelrara.phone.cleaner.speed.booster.cache.cleaner.mainSide;
 
@@ -22,6 +23,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 import com.pelrara.phone.cleaner.speed.booster.cache.cleaner.R;
 import com.pelrara.phone.cleaner.speed.booster.cache.cleaner.GuideAtStart.GuideActivity;
@@ -60,7 +66,7 @@
     /**
      * Starts true and is only ever set to true in this class.
      */
-    public static boolean nextScreenReady = true;
+    public static volatile boolean nextScreenReady = true;
     public ImageView getStartedButton;
     public AdsConfig adManager;
     public RemoteConfig remoteConfig;
@@ -70,6 +76,19 @@
     public long startTime=0L;
     public AdRequest adRequest;
     public InterstitialAd interstitialAd;
+    /**
+     * Runs the junk scan off the main thread so the splash keeps drawing while it works.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the navigation back to the main thread once the scan is over.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call to openNextScreen, so later calls neither scan again nor open the
+     * next screen a second time.
+     */
+    private final AtomicBoolean nextScreenRequested = new AtomicBoolean(false);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -136,33 +155,85 @@
         splashActivity.progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The reverse of showSplashViews, used while the junk scan runs: the start button is disabled
+     * and hidden and the progress bar shows again. Like showSplashViews, this must be called on
+     * the main thread.
+     */
+    public static void showScanProgress(SplashActivity splashActivity) {
+        splashActivity.getStartedButton.setEnabled(false);
+        splashActivity.getStartedButton.setVisibility(View.INVISIBLE);
+        splashActivity.progressBar.setVisibility(View.VISIBLE);
+    }
+
     public final void openNextScreen() {
+            // The ad callbacks, the delayed task and the start button can each ask for the next
+            // screen. Only the first request scans and navigates; later ones return here.
+            if (!nextScreenRequested.compareAndSet(false, true)) {
+                return;
+            }
             // canScan is set before startScan is called, so the scan runs with the flag already
             // on.
             JunkFilesActivity.canScan = true;
             SharedPreferences sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
             // The flag defaults to false, so on a first run with no saved "hello" value, the user
             // is sent to GuideActivity.
-            boolean helloScreen = sharedPreferences.getBoolean("hello", false);
-
+            final boolean helloScreen = sharedPreferences.getBoolean("hello", false);
+            // The scan can take a while, so the progress bar comes back and the start button is
+            // disabled until the next screen opens.
+            showScanProgress(this);
 
             try {
-               // The scan runs on the calling thread before the next screen opens. If it throws,
-               // the error is only printed and navigation continues anyway.
-               if( JunkFilesActivity.startScan(this, false)>0){
-                   nextScreenReady = true;
-               }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // The scan runs on scanExecutor; only the navigation is posted back to the main
+                // thread once the scan is over.
+                scanExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runJunkScan();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                launchNextScreen(helloScreen);
+                            }
+                        });
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The executor is shut down in onDestroy, so a request that arrives after the
+                // splash is gone neither scans nor opens anything.
+                Log.d("SplashActivity", "openNextScreen after destroy: " + e.getLocalizedMessage());
+            }
+    }
+
+    /**
+     * Runs on scanExecutor, never on the main thread. If the scan throws, the error is only
+     * printed and navigation continues anyway.
+     */
+    private void runJunkScan() {
+        try {
+            if (JunkFilesActivity.startScan(this, false) > 0) {
+                nextScreenReady = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on the main thread once the scan is over. If the splash was closed while the scan
+     * ran, nothing is opened.
+     */
+    private void launchNextScreen(boolean helloScreen) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         Intent intent = helloScreen ? new Intent(SplashActivity.this, MainActivity.class) : new Intent(SplashActivity.this, GuideActivity.class);
 
-            startActivity(intent);
-            // Finishing removes the splash from the back stack, so pressing back on the next
-            // screen does not return here.
-            finish();
-
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
     }
 
     @Override
@@ -170,4 +241,13 @@
         super.onResume();
     }
 
+    @Override
+    public final void onDestroy() {
+        // Stops a scan that has not started and drops a navigation that is still queued. A scan
+        // already running may still post afterwards; launchNextScreen checks the state for that.
+        scanExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
